Feed encodes `create_time` as a long with -1 standing for null, and that rule is spelled out separately in the Parcel constructor and in `writeToParcel`. Both sides must stay in step, so the rule should live in one place. The parcel format must not change.

Today the null-date convention exists twice. `writeToParcel` writes `create_time == null ? -1 : create_time.getTime()`, and the constructor reads a long and turns -1 back into null with `time == -1 ? null : new Date(time)`. The class comment stresses that both sides must mirror each other field for field. Here, though, the sentinel is a bare literal repeated in two methods. If someone changes it in one place and not the other, a null date would come back as a `Date` at 1969-12-31, or a real date would be lost.

I want one named constant for the sentinel and a pair of private static helpers, `writeDate` and `readDate`, kept side by side. That way the encoding and its inverse can be read and changed together. The two call sites then shrink to one line each and sit in the same slot of the field order, so the read and write sequences line up visibly. I could inline a shared constant and keep the two expressions. But that still leaves the conversion logic duplicated, and the helpers cost little. They stay private, so callers and the `getCreate_time` getter are unaffected.

The bytes on the wire do not change: one long, with -1 for null, in the same position between `desc` and `iscollect`. A `Date(1500000000000L)` is written as 1500000000000 and read back as an equal `Date`, before and after. A null `create_time` is written as -1 and read back as null, before and after. A date whose time is exactly -1 ms was already indistinguishable from null. It still is, and I keep that behaviour rather than change the format. The explanatory comment that sat above the write call moves onto the helper. The constructor's javadoc still holds, because the value is still a long with -1 meaning null.

A test should round-trip a Feed through a Parcel with a non-null date and with a null date. It should also check that the fields after `create_time`, such as `iscollect` and `reply_count`, still arrive intact.

@@ -71,8 +71,7 @@
 		lbs_landmark = in.readString();
 		device_name = in.readString();
 		desc = in.readString();
-		long time = in.readLong();
-		create_time = time == -1 ? null : new Date(time);
+		create_time = readDate(in);
 		iscollect = in.readInt();
 		isclick = in.readInt();
 		close_reply = in.readInt();
@@ -94,9 +93,7 @@
 		dest.writeString(lbs_landmark);
 		dest.writeString(device_name);
 		dest.writeString(desc);
-		// Date is not a Parcel type, so it travels as its millisecond time, with -1 written in
-		// place of null.
-		dest.writeLong(create_time == null ? -1 : create_time.getTime());
+		writeDate(dest, create_time);
 		dest.writeInt(iscollect);
 		dest.writeInt(isclick);
 		dest.writeInt(close_reply);
@@ -107,6 +104,22 @@
 		dest.writeTypedList(replys);
 	}
 
+	/** Stands in the parcel for a null date. **/
+	private static final long NO_DATE = -1;
+
+	/**
+	 * Date is not a Parcel type, so it travels as its millisecond time, with NO_DATE written in
+	 * place of null. readDate is its exact inverse.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date == null ? NO_DATE : date.getTime());
+	}
+
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time == NO_DATE ? null : new Date(time);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
